When the update check finds a newer build, the app hands the download address to the phone straight away, with no question asked. The phone then leaves the app for the browser or installer, possibly starting a paid data download the user never agreed to. A user who only wanted to see whether an update exists cannot decline.

When an update is offered, the app should say so and ask whether to download it now. The address is opened only if the user agrees. Declining should return to the screen the check started from. Nothing else about the check should change.

Today the worker reads the whole response and passes it to Parse. Parse keeps the text from the first <Update-Version> tag, trims it and checks both tags. It reports "No Updates available" for a missing block or for a Not-Found or Not-Compatible marker. If an <Update-URL> element is present, it cuts out and trims the address. Then it checks isDeniedNetworkAccess and calls PrayerMidlet.instance.platformRequest(jad_url) at once. Afterwards it falls through to setCurrent(currentScreen) unless the check was canceled. The user never learns that an update was found before the device is told to open it.

Here is an example. For the body "OK<Update-Version><Update-URL> u </Update-URL></Update-Version>", jad_url becomes "u". The current lines call platformRequest("u") right away and then set currentScreen. With the new lines, Parse shows an alert asking whether to download the new version. Choosing Download runs the same network-access check and then platformRequest("u"), and the display returns to currentScreen. Choosing Cancel goes straight back to currentScreen, and nothing is opened. A body containing Not-Found still gives "No Updates available", because that branch stays as it is.

I'll keep the question in a separate private method, displayUpdateConfirm, placed next to displayWaitAlert. It copies that method's style: an untitled Alert with Alert.FOREVER, its own commands, and an anonymous CommandListener. The file already contains a public commandAction that restarts the whole check. It looks as though it was meant to be a listener, but the class does not implement CommandListener, and reusing that method would mix "retry the check" with "confirm the download". An anonymous listener keeps the decision local to the alert. The address is passed in as a final parameter, so the listener uses exactly the value Parse computed and does not read jad_url later.

The network-access check and the try/catch around platformRequest move from Parse into the Download branch of the listener, unchanged in effect. A denied access or an exception from platformRequest still shows PrayerMidlet.instance.showErrorAlert(currentScreen) and returns. After a successful request the display goes back to currentScreen, as the old fall-through did. The comment on platformRequest moves with the code. The header comment and the class javadoc both say the address is handed over or opened directly, so they must be changed to say the user is asked first.

Parse must return right after showing the confirmation. Otherwise the trailing setCurrent(currentScreen) would replace the alert at once. I also check canceled just before showing it. If the user canceled the wait alert while Parse was running, the cancel handler has already restored the screen, and a confirmation popping up after that would be wrong. Today a late cancel does not stop platformRequest at all, so this only narrows when the device is asked to open anything. The path where the block has no <Update-URL> still reaches the existing canceled check and setCurrent, unchanged.

The confirmation is built on the worker thread, just as displayWaitAlert is, and setCurrent is safe to call from there. The listener runs on the UI thread, so platformRequest now runs there, which is the usual place for it in MIDP. For text I follow the pattern Parse already uses for its "No Updates available" alert: Language.language == Language.ENGLISHLANG chooses between an English and an Arabic string. The decline command reuses StaticObjects.language.getText(Language.Cancel) with type CANCEL. The download command is type OK and is the only command that leads to platformRequest. The listener compares against that command object, so any other command, including one the device adds, counts as declining.

Callers do not change. Both MainList and PrayerTimesDisplay only call new UpdateVersion(this), and the constructor, URL, request and response format stay as they are. So the server sees nothing new, and an update offered by the server works as before apart from the added prompt.

A test should pin down these points. A response with an <Update-URL> shows the confirmation and does not call platformRequest until Download is chosen. Cancel returns to currentScreen without a request. Denied network access after Download shows the error alert. Not-Found, Not-Compatible and malformed bodies still show "No Updates available". A cancel during the download still leaves the display on currentScreen, with no confirmation shown.

@@ -1,6 +1,7 @@
 /*
- * Checks an update server for a newer build and, if one is offered, hands its download address to
- * the device. Constructing an instance starts a worker thread whose run calls open, which shows a
+ * Checks an update server for a newer build and, if one is offered, asks the user whether to
+ * download it and only then hands its download address to the device. Constructing an instance
+ * starts a worker thread whose run calls open, which shows a
  * cancellable wait alert, reads the whole HTTP response and passes it as text to Parse. The worker
  * and the wait alert's cancel handler share the canceled flag, the connection and the thread
  * reference. Cancelling closes the connection so a blocked read fails, and the canceled checks
@@ -25,7 +26,7 @@
 
 /**
  *
- * This class asks the update server for a newer version and opens its jad URL
+ * This class asks the update server for a newer version and, once the user agrees, opens its jad URL
  */
 public class UpdateVersion implements Runnable {
     
@@ -232,24 +233,12 @@
 		
 				if (jad_url != null )
 				{
-					 // The address is opened only when network access is not denied;
-					 // platformRequest asks the device to handle the URL outside this MIDlet.
-					 if ( PrayerMidlet.instance.isDeniedNetworkAccess()) {
-									PrayerMidlet.instance.showErrorAlert(currentScreen);
-									return;}
-					else {
-
-									try
-									{
-										PrayerMidlet.instance.platformRequest(jad_url);
-										
-									}
-									catch(Exception ex)
-									{
-										PrayerMidlet.instance.showErrorAlert(currentScreen);
-										return;
-									}
-									}
+					 // The user is asked first; nothing is opened unless the download is confirmed.
+					 // After a cancel the handler has already restored the screen, so no question is shown.
+					 if(canceled)
+						return;
+					 displayUpdateConfirm(jad_url);
+					 return;
 				}
 			}
 			
@@ -266,6 +255,56 @@
     
   
     
+    /**
+     * Asks whether the offered version should be downloaded. Only the download command hands the
+     * address to the device; any other command goes back to currentScreen without opening it.
+     */
+    private void displayUpdateConfirm(final String url)
+	{
+            Alert iAlert = new Alert(null);
+            iAlert.setString(Language.language == Language.ENGLISHLANG ?"A new version is available. Download it now?":"يوجد إصدار جديد، هل تريد تحميله الآن؟");
+            iAlert.setTimeout(Alert.FOREVER);
+            final Command download = new Command(Language.language == Language.ENGLISHLANG ?"Download":"تحميل", Command.OK, 1);
+            Command later = new Command(StaticObjects.language.getText(Language.Cancel), Command.CANCEL, 1);
+
+            iAlert.addCommand(download);
+            iAlert.addCommand(later);
+
+            iAlert.setCommandListener(new CommandListener()
+            {
+                public void commandAction(Command c, Displayable d)
+                {
+                    if(c != download)
+                    {
+                        PrayerMidlet.instance.display.setCurrent(currentScreen);
+                        return;
+                    }
+
+                    // The address is opened only when network access is not denied;
+                    // platformRequest asks the device to handle the URL outside this MIDlet.
+                    if ( PrayerMidlet.instance.isDeniedNetworkAccess())
+                    {
+                        PrayerMidlet.instance.showErrorAlert(currentScreen);
+                        return;
+                    }
+
+                    try
+                    {
+                        PrayerMidlet.instance.platformRequest(url);
+                    }
+                    catch(Exception ex)
+                    {
+                        PrayerMidlet.instance.showErrorAlert(currentScreen);
+                        return;
+                    }
+
+                    PrayerMidlet.instance.display.setCurrent(currentScreen);
+                }
+            });
+
+            PrayerMidlet.instance.display.setCurrent(iAlert);
+	}
+
     /**
      * The alert has no timeout, so it stays until another screen is set current; its handler
      * reacts to this command or any other of type CANCEL.
